Once a group's members are loaded into the in-memory cache, they stay there until that group is explicitly removed or the whole cache is cleared. For a user in many or large groups, memory therefore grows with every group opened. Let the host program cap how many groups keep their members loaded, letting go of the ones used longest ago, and let it release loaded members on demand. It should also be able to see which groups are loaded without affecting what goes first. With no cap set, callers must get what they get today.

The member side of this cache only grows in normal use. resetGroupMembers puts a full map of members into memberCache and a parallel list of ids into memberIdCache, and nothing in that step looks at how many groups are already held. The ways out are removeGroupMembers, which takes one named group, and clearCache, which takes everything, including the group ids and entities.

That leaves the host program without a middle course. A user who browses through two hundred groups ends up with two hundred member maps and two hundred id lists in a process-wide singleton. The only broad remedy is to wipe data that is small and wanted all the time, such as the id list, along with the data that is large and wanted briefly.

Dropping a group's members is safe in principle, because a missing group is already an ordinary state here. getGroupMembers starts with rel as null and fills it only when memberCache has a map. The class comment says the service layer reads here first, falls back to database tables and writes the result back. GroupManager2 does use getGroupMembers and resetGroupMembers in this way, so a dropped group costs one reload. GroupServiceProcess also reads getGroupMembers, and it is worth checking that it copes with null there, although a group that was never loaded already gives it null today.

The feature needs an order of use, and neither store has one: both are ConcurrentHashMap, which remembers nothing about insertion or access. I add memberGroupOrder, a LinkedHashSet of the group ids that have loaded members, with the one used longest ago at the front. A load through resetGroupMembers and a hit in getGroupMembers both move the id to the end. A miss does not touch it, since the touch sits inside the branch where the map exists.

The tempting shortcut is to turn memberCache into an access-ordered LinkedHashMap and let it discard its own eldest entry. I decide against it. Every get on such a map counts as use, including lookups made only to maintain an entry, and the discard would still have to reach into memberIdCache to keep the pair in step. A separate set makes it explicit which operations count, and both existing maps keep their types.

I also consider capping the total number of members instead of groups, which would follow memory more closely. It would need a running count that every member addition and removal keeps right, and the id list may hold a duplicate id that the map does not. A group count is easier to explain and to choose a value for, and it is enough to stop unbounded growth.

The cap is off by default. setMaxMemberGroups takes the number, and zero or anything below it means no cap, so maxMemberGroups starts as zero and enforceMaxMemberGroups does nothing in that state. The order is recorded even then. That way a cap set late in the process knows which groups are old and can act at once, rather than guessing or waiting for the next load.

Releasing on demand is the same operation with a different trigger, so I make it one method, trimMemberGroups, which keeps the given number of most recently used groups and returns how many it dropped. A host reacting to low memory can call it with zero to let go of all members while ids and entities stay. It leaves the cap as it is. Enforcing the cap is then just a call to it with the stored number.

Take a cap of 2 and this sequence: load g1, load g2, read g1, load g3. Under the present lines all three groups stay in both maps, and getGroupMembers returns a list for each. Under the new lines the order goes from g1, g2 to g2, g1 after the read, and to g2, g1, g3 after the load. One group is in excess, so g2 leaves both maps, getGroupMembers for g2 returns null, and g1 and g3 are still served. With no cap the same sequence ends with all three loaded, as now.

The group just loaded can never be the one discarded by the cap. It is moved to the end before the cap is enforced, and an active cap is at least 1, so the excess is always taken from the ids in front of it. Loading a group that is already held only moves its id, so the size does not rise and nothing is dropped.

Locking needs one correction. clearCache is not synchronized today, which the concurrent maps tolerate, but a LinkedHashSet does not. If a clear ran in the middle of a load, the order could also disagree with the maps. I make clearCache synchronized, like the methods that load, read and remove members. A caller may now wait briefly for another cache call to finish; the stores it empties are the same. The cap survives a clear, because it is a setting and not cached data.

One result does change once a cap is in force. memberIdCache is what finds the groups containing a user, so getCachedMembersOfUser can only answer for groups that are still loaded, and GroupManager2 passes that answer straight on. It already depends on what happens to be loaded, but a cap makes shorter answers more common. I state this in the comment on the setter so that whoever picks a number knows it. Likewise, a caller that cycles through more groups than the cap would probably reload each of them every time, so a very small value is a poor choice.

getLoadedMemberGroupIds gives a copy of the order, oldest first, without counting as use. Observing the cache through getGroupMembers would rearrange it, which makes that method useless for choosing a cap or for checking this behaviour. The class comment also needs to mention the cap, since it describes when the paired entries disappear.

Tests should pin down the sequence above, including the order reported after each step. They should also check that lowering the cap with three groups loaded drops the oldest immediately, that zero and a negative number both mean no cap, and that a trim to zero empties the loaded groups but leaves getGroup working. After removeGroupMembers or clearCache the id must be gone from the order too, otherwise a stale id would take up a place under the cap. Because the class is a singleton, each test has to clear the cache and set the cap back to zero itself.

@@ -4,8 +4,11 @@
  * reads here first, falls back to database tables, then writes loaded results back through the
  * update and reset methods. memberCache and memberIdCache are kept in step: resetGroupMembers
  * creates both entries for a group, addGroupMembers and removeGroupMember edit both, and
- * removeGroupMembers drops both. buildCache fills the id list from GroupIdTableDao, and clearCache
- * empties every store and sets version back to 1.
+ * removeGroupMembers drops both. The number of groups whose members stay loaded can be capped with
+ * setMaxMemberGroups; beyond the cap the group used longest ago loses both entries, and its next
+ * read is a cache miss. There is no cap by default. buildCache fills the id list from
+ * GroupIdTableDao, and clearCache empties every store and sets version back to 1, but keeps the
+ * cap.
  */
 package com.elnovio.groupsdklib.cache;
 
@@ -17,8 +20,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupCacheManager implements ICacheManager {
@@ -47,6 +53,16 @@
      * without walking every member map.
      */
     private Map<String, List<String>> memberIdCache;
+    /**
+     * Ids of the groups that have an entry in memberCache, the one used longest ago first. Loading
+     * a group's members or reading them through getGroupMembers moves the group to the end. Not a
+     * concurrent collection, so it is only touched while holding this object's lock.
+     */
+    private Set<String> memberGroupOrder;
+    /**
+     * Largest number of groups that keep their members loaded; 0 means there is no cap.
+     */
+    private int maxMemberGroups = 0;
     private static GroupCacheManager instance = null;
 
     private GroupCacheManager() {
@@ -55,6 +71,7 @@
         groupCache = new ConcurrentHashMap<>();
         memberCache = new ConcurrentHashMap<>();
         memberIdCache = new ConcurrentHashMap<>();
+        memberGroupOrder = new LinkedHashSet<>();
     }
 
     public synchronized int nextVersion() {
@@ -156,12 +173,14 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         YLog.d(TAG, "clearCache: ");
         groupCache.clear();
         groupIds.clear();
         memberCache.clear();
         memberIdCache.clear();
+        // maxMemberGroups is a setting rather than cached data, so it is kept.
+        memberGroupOrder.clear();
         version = 1;
         extraBeans.clear();
     }
@@ -253,6 +272,9 @@
         }
         memberCache.put(groupId, userEntityMap);
         memberIdCache.put(groupId, userIds);
+        // The group moves to the end first, so the cap never drops the group just loaded.
+        touchMemberGroup(groupId);
+        enforceMaxMemberGroups();
     }
 
     /**
@@ -264,6 +286,7 @@
         Map<String, GroupUserEntity> map = memberCache.get(groupId);
         if (map != null) {
             rel = new ArrayList<>(map.values());
+            touchMemberGroup(groupId);
         }
         YLog.d(TAG, "getGroupMembersCache: " + groupId + ",cache:" + rel);
         return rel;
@@ -273,6 +296,75 @@
         YLog.d(TAG, "removeGroupMembersCache: " + groupId);
         memberCache.remove(groupId);
         memberIdCache.remove(groupId);
+        memberGroupOrder.remove(groupId);
+    }
+
+    /**
+     * Caps how many groups keep their members loaded; 0, the default, or a negative value means no
+     * cap. A cap below the number of loaded groups takes effect at once, dropping the groups used
+     * longest ago. Group ids, group entities and extra beans are not affected.
+     *
+     * getCachedMembersOfUser only finds groups that are still loaded, so a cap can shorten its
+     * result.
+     */
+    public synchronized void setMaxMemberGroups(int maxMemberGroups) {
+        YLog.d(TAG, "setMaxMemberGroups: " + maxMemberGroups);
+        this.maxMemberGroups = Math.max(0, maxMemberGroups);
+        enforceMaxMemberGroups();
+    }
+
+    /**
+     * Returns the cap on groups with loaded members, or 0 when there is none.
+     */
+    public synchronized int getMaxMemberGroups() {
+        return maxMemberGroups;
+    }
+
+    /**
+     * Returns a copy of the ids of all groups with loaded members, the one used longest ago first.
+     * Asking does not count as using any of them.
+     */
+    public synchronized List<String> getLoadedMemberGroupIds() {
+        return new ArrayList<>(memberGroupOrder);
+    }
+
+    /**
+     * Drops the loaded members of the groups used longest ago until at most keep groups are left,
+     * e.g. [g1, g2, g3] with keep 1 leaves [g3]. A keep of 0 or less drops the members of every
+     * group. The cap set by setMaxMemberGroups does not change.
+     *
+     * @return the number of groups whose members were dropped
+     */
+    public synchronized int trimMemberGroups(int keep) {
+        int excess = memberGroupOrder.size() - Math.max(0, keep);
+        int dropped = 0;
+        Iterator<String> iterator = memberGroupOrder.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            String groupId = iterator.next();
+            iterator.remove();
+            memberCache.remove(groupId);
+            memberIdCache.remove(groupId);
+            dropped++;
+        }
+        if (dropped > 0) {
+            YLog.d(TAG, "trimMemberGroups: " + keep + ",dropped:" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * Marks a group with loaded members as the most recently used one. The id is removed first
+     * because adding an id that is already in the set would leave it where it is.
+     */
+    private void touchMemberGroup(String groupId) {
+        memberGroupOrder.remove(groupId);
+        memberGroupOrder.add(groupId);
+    }
+
+    private void enforceMaxMemberGroups() {
+        if (maxMemberGroups > 0) {
+            trimMemberGroups(maxMemberGroups);
+        }
     }
 
 }
